A link that is waiting for the user to sign in is lost as soon as they start signing in. If someone opens the app from a document link while signed out and then chooses to sign in, they end up on their recent page or the document list instead of that document.

Please keep the waiting link through the sign-in and open it once the user is logged in. It should not wait forever: after half an hour it should be dropped, and the usual fallback page opened without moving the user off the host they just signed in to.

The loss comes from `pendingLink` doing two jobs. It holds the link that the user opened, but it also carries the sign-in page, because `performLogin` sends `/signin` through `handleUri`. `handleUri` assigns every accepted URI to `pendingLink`, so the sign-in page replaces whatever was waiting there. `loadPendingLinkIfNeeded` then clears the field and loads the sign-in page, and nothing remembers the user's link any more.

The present code already works around this in one case. When a link belongs to another host, `handleUri` calls `dismissWeb(true)` and then assigns `pendingLink = uri` a second time, and the comment there says that `performLogin` has just cleared it. A link on the session's own host that waits for a login gets no such repair. The cross-host repair also holds for only one attempt: if the user starts the sign-in again, `performLogin` overwrites the link once more.

I take a link with the path `/d/plan` on the current host, accepted while no web pod exists. Today `pendingLink` is `/d/plan` until the user chooses to sign in. It then becomes `/signin`, and then null once that page is handed to the web pod. When the login completes, `loadInitialLink` finds null and opens `recentUrl`, or `/docs` if there is none. With the new code, `performLogin` never touches `pendingLink`, so a login two minutes later still finds `/d/plan` and loads it.

The smallest repair would be to save `pendingLink` at the top of `performLogin` and restore it afterwards. I prefer to hand the sign-in page straight to the web pod, because that page is not a link that anybody opened and has no reason to pass through the waiting slot. The second assignment in `handleUri` then becomes unnecessary, so both cases follow the same rule. Other pages that go through `handleUri` still replace a waiting link, which seems right when the user chooses to go somewhere else.

Loading directly skips the checks in `handleUri`, but the sign-in URI is built from `sessionProvider.host`, so it probably always passes them. One small difference remains if `presentWeb` does not produce a web pod. Today `/signin` would stay in `pendingLink` and be loaded after a later login. With the new code nothing is stored, and a sign-in page is of no use to somebody who is already logged in. The null check on `webPod` covers that case without further handling.

Keeping the link longer brings a new risk. A login may complete entirely inside the web page, and I expect that `userDidLogin` is not reached then, since the header names only a session check and an SSO login as its triggers. The link would stay in memory and could take over the screen at a much later session check. For this reason each link records when it was accepted and expires after 30 minutes. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The limit applies to every waiting link, including cross-host links, which today wait for as long as the field lives. The comparison is strict, so a link that has waited exactly 1,800,000 ms still opens, while one that has waited 40 minutes does not. Only `loadInitialLink` needs the check. The call to `loadPendingLinkIfNeeded` in `handleUri` comes right after a new link is stored, so that link is fresh.

Expiry needs care with hosts. A waiting link may already have switched the session to another host, where the user has then signed in. If the link expires and `recentUrl` still points to the old host, sending it through `handleUri` would switch the session back and ask for a sign-in there. So after an expired link, `recentUrl` is used only when its domain maps to the session host, and otherwise `/docs` on the current host opens. When no link was waiting, the fallback keeps its present behaviour, including the host switch.

Nothing changes for callers. `WebWrapperPod` calls `dismissWeb()` without an argument as well as `performThirdPartyLogin` and `closeApp`, and none of these signatures move. `pendingLink` is private, so its new type stays inside the class.

Tests should pin down that a same-host link survives `performLogin` and is loaded exactly once after the login, and that calling `performLogin` twice does not lose it. A cross-host link should first show the sign-in page and then load. With a controlled clock, a link older than the limit should give the recent page on the session host, and `/docs` when the recent page is on another host. A last case should confirm that, without any waiting link, a recent URL on another host still switches the session.

@@ -1,7 +1,8 @@
 /*
  * Acts as the actor's delegate and as a URI handler for the landing page. It builds child web and
  * video pods, navigates to them, and routes sign-in, examples and links into the web pod. Accepted
- * links wait in pendingLink until a web pod exists. userDidLogin, reached after a session check or
+ * links wait in pendingLink, for a limited time, until a web pod exists or a sign-in is done.
+ * userDidLogin, reached after a session check or
  * an SSO login, shows the web pod and loads that link or a fallback page. setupPod must run first
  * to wire up the delegate, the URI handler and the SSO callback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import io.coda.codaapp.CodaNotificationManager
 import io.coda.codaapp.Login.SSOAction
 import io.coda.codaapp.Login.SSOActor
@@ -44,10 +46,24 @@
   }
 
   /**
-   * Last accepted link not yet loaded; it is cleared only when loadPendingLinkIfNeeded hands it to
-   * a web pod.
+   * An accepted link together with the time since when it has been waiting.
    */
-  private var pendingLink: Uri? = null
+  private class PendingLink(val uri: Uri) {
+    companion object {
+      private const val MAX_WAIT_MS = 30 * 60 * 1000L
+    }
+
+    // elapsedRealtime counts device sleep and ignores changes of the wall clock.
+    private val acceptedAt = SystemClock.elapsedRealtime()
+
+    fun isExpired(): Boolean = SystemClock.elapsedRealtime() - acceptedAt > MAX_WAIT_MS
+  }
+
+  /**
+   * Last accepted link not yet loaded. It survives performLogin; it is cleared when
+   * loadPendingLinkIfNeeded hands it to a web pod, or when loadInitialLink finds it expired.
+   */
+  private var pendingLink: PendingLink? = null
 
   private fun userDidLogin() {
     presentWeb()
@@ -61,7 +77,12 @@
 
   override fun performLogin() {
     presentWeb()
-    handleUri(sessionProvider.host.url("/signin"))
+    // Loaded straight into the web pod: handleUri would replace a link that waits for this sign-in.
+    val webPod = this.webPod
+    val signInUri: Uri? = sessionProvider.host.url("/signin")
+    if (webPod != null && signInUri != null) {
+      webPod.loadUrl(signInUri)
+    }
   }
 
   fun performThirdPartyLogin(url: Uri) {
@@ -143,16 +164,13 @@
     val host = uri.host ?: return false
     val remoteDomain = CodaHost.fromDomain(host) ?: return false
 
-    pendingLink = uri
+    pendingLink = PendingLink(uri)
 
     // A link for another host switches the session host, drops the web pod and signs in again
-    // there; the link waits again in place of the sign-in page and loads once the user is in.
+    // there; performLogin leaves the link waiting, so it loads once the user is in.
     if (remoteDomain != sessionProvider.host) {
       sessionProvider.changeHost(remoteDomain)
       dismissWeb(true)
-      // performLogin inside dismissWeb has already loaded the sign-in page and cleared
-      // pendingLink, so the link is set again here.
-      pendingLink = uri
       return true
     }
 
@@ -162,25 +180,34 @@
   }
 
   private fun loadInitialLink() {
-    if (pendingLink != null) {
+    val link = pendingLink
+    if (link != null && !link.isExpired()) {
       // a pending link has already been handled
       // don't replace it with the stored recent url
       loadPendingLinkIfNeeded()
     } else {
+      pendingLink = null
       // Falls back to the stored recent URL, then to /docs; both go through handleUri, so a recent
-      // URL on another host still switches the session.
-      val url = sessionProvider.recentUrl
+      // URL on another host still switches the session. After an expired link it must not: that
+      // link may have chosen the host the user has just signed in to.
+      val recentUrl = sessionProvider.recentUrl
+      val url = if (link == null || isOnSessionHost(recentUrl)) recentUrl else null
       handleUri(url ?: sessionProvider.host.url("/docs"))
     }
+  }
+
+  private fun isOnSessionHost(uri: Uri?): Boolean {
+    val host = uri?.host ?: return false
+    return CodaHost.fromDomain(host) == sessionProvider.host
   }
 
   private fun loadPendingLinkIfNeeded() {
     val webPod = this.webPod
-    val uri = this.pendingLink
-    if (webPod != null && uri != null) {
+    val link = this.pendingLink
+    if (webPod != null && link != null) {
       // Cleared before loading, so each link loads once.
       pendingLink = null
-      webPod.loadUrl(uri)
+      webPod.loadUrl(link.uri)
     }
   }
 
